After a member-account query, the next payment screen gets the parsed cards in Common.list, but nothing tells it which card the member has set as default. Each record carries an isdefault value, yet it only ends up buried inside the card objects, so every screen that wants to preselect the default card has to scan the list itself. Whenever parsing succeeds, the bundle should also say where the default card sits in Common.list and what its seqid is, with -1 for both when no kept card is flagged. Nothing else in the bundle should change.

Today getQurChargeTrans copies the account fields into the bundle and, when the response has totalrecs, hands each bank record to parseJSON. parseJSON reads every field of memberAccRes, including isdefault and seqid, builds a BankCardEntity, drops cards whose acctype is "1" when unionFleg is off, and appends the rest to list. The list then becomes Common.list. The default flag survives only as a field on each entity, so the bundle that drives the next screen carries no hint of it.

Since parseJSON already holds isdefault and seqid in locals at the moment it appends a card, that is the natural place to note the default. I remember the first kept card whose isdefault is "1", storing its position as list.size() just before the add, together with its seqid. Doing it right before list.add means a card that is skipped for its acctype, or dropped because a required key threw, can never be chosen, and the stored position lines up exactly with the card's index in the list that becomes Common.list. I take "1" as the flag value because the response uses "1"/"0" strings elsewhere, as with isBalance and flag; that isdefault follows the same convention is probably so but still worth confirming against the server.

I could instead walk Common.list afterwards, but that needs accessors on BankCardEntity that this class never uses, while the values are already in hand during parsing. Sorting the default card to the front would also work, but it changes the order of Common.list and of whatever getOneselfSavings derives from it, and other screens probably index into those lists. Adding entries to the bundle leaves every existing entry and both lists untouched.

The state lives in two int fields, defaultCardIndex and defaultCardSeqid, both starting at -1. A fresh ParsingMemberMsg is built for each query, as the popup keyboard activity does before calling parsingMemberMsg, so the fields need no resetting. A small putDefaultCard method writes them as "defaultCardIndex" and "defaultCardSeqid".

Both success paths in getQurChargeTrans end by putting mPFlag. I call putDefaultCard just before each of them: after Common.list and Common.oSSList are published in the totalrecs branch, and in the path without totalrecs, where no card was parsed and both entries therefore come out as -1. Writing -1 rather than leaving the keys absent matters because Bundle.getInt returns 0 for a missing key, and 0 is a valid index. On the failure paths mPFlag is false and the caller should not trust the bundle, so I leave those untouched; the header comment states that the entries come with success only.

The index refers to Common.list, not to Common.oSSList, which is a derived list whose order and membership may differ; I say so in the comments so nobody indexes the wrong list. If the response flags more than one card, the first kept one wins, which is the check defaultCardIndex < 0 before recording.

An example: totalrecs is "2" and the records are seqid 11 with isdefault "0" and seqid 12 with isdefault "1", both acctype "0". Today the bundle holds the account fields and mPFlag true and nothing about the default. With the new lines both cards are still appended in the same order, and the bundle additionally holds defaultCardIndex 1 and defaultCardSeqid 12.

A second example: the same response but unionFleg is false and the seqid 12 record has acctype "1". That card returns before reaching the new check, the list holds only seqid 11, and the bundle gets -1 for both entries. If instead the first record lacked seqid, getInt throws, that record is dropped, the other becomes index 0, and the recorded index still matches Common.list.

Tests should pin down the index and seqid for a default in the middle of several records, -1 for both when no record is flagged, -1 when the only flagged card is filtered by acctype, -1 when totalrecs is absent, the first-wins rule when two cards are flagged, and that Common.list keeps its order and all existing bundle entries are unchanged.

@@ -3,7 +3,9 @@
  * shared card lists in Common. The constructor empties and nulls Common.list and Common.oSSList.
  * parsingMemberMsg then reads order fields and calls getQurChargeTrans, which copies account
  * fields and card details and passes each bank record to parseJSON, which appends BankCardEntity
- * objects to list. The boolean "mPFlag" in the bundle is false when parsing fails.
+ * objects to list. The boolean "mPFlag" in the bundle is false when parsing fails. On success the
+ * bundle also carries "defaultCardIndex" and "defaultCardSeqid": the position in Common.list and
+ * the seqid of the first kept card flagged as default, or -1 for both when there is none.
  */
 package com.mirolio.pay.util;
 
@@ -51,6 +53,12 @@
 	private String yhtAuthFlag;
 	
 	private ArrayList<BankCardEntity> list;
+
+	/**
+	 * Position in list (and so in Common.list, not Common.oSSList) of the first kept card whose
+	 * isdefault is "1", and that card's seqid; both stay -1 when no kept card carries the flag.
+	 */
+	private int defaultCardIndex = -1, defaultCardSeqid = -1;
 	
 	/**
 	 * 
@@ -227,9 +235,12 @@
                 // and Common.oSSList remain null from the constructor.
                 Common.list = list;
                 Common.oSSList = Utils.getOneselfSavings(list);
+                putDefaultCard(bundle);
                 bundle.putBoolean("mPFlag", mPFlag);
                 return;
             }
+            // Without totalrecs no card was parsed, so the default-card entries report none.
+            putDefaultCard(bundle);
             bundle.putBoolean("mPFlag", mPFlag);
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -313,6 +324,12 @@
 				bankCard.setAcctype(acctype);
 				
 				bankCard.setMobile(mobile);
+				// The first kept card flagged as default is remembered by the position it is about
+				// to take in list; skipped or dropped records never reach this point.
+				if (defaultCardIndex < 0 && "1".equals(isdefault)) {
+					defaultCardIndex = list.size();
+					defaultCardSeqid = seqid;
+				}
 				// The card is appended only after every field has been read and set.
 				list.add(bankCard);
 			} catch (JSONException e) {
@@ -320,4 +337,14 @@
 			}
 		}
 
+		/**
+		 * Writes the default card noted by parseJSON to the bundle: "defaultCardIndex" is its
+		 * position in Common.list and "defaultCardSeqid" its seqid, both -1 when no card is
+		 * flagged as default.
+		 */
+		protected void putDefaultCard(Bundle bundle) {
+			bundle.putInt("defaultCardIndex", defaultCardIndex);
+			bundle.putInt("defaultCardSeqid", defaultCardSeqid);
+		}
+
 }
